The recent-calls list folds every run of neighbouring calls from the same number with the same type into one entry, whatever the days involved. A missed call late one evening and another early the next morning show as a single entry with a count of 2, so the day a call happened gets lost in the group. I want an opt-in way for the code building the list to ask that calls merge only when they fall on the same local calendar day. Code that does not ask must keep today's grouping exactly.

Today getAll reads the call log newest first. Each row goes into _Alllist as its own RecentCallGroup with a count of 1. A nested loop then merges neighbours. For entry i it looks at the next entry j and checks three things: PhoneNumberUtils.compare says the numbers match, checkreject on i's id is false, and the TYPE strings match ignoring case. If all three hold, i's count goes up, j's id is appended to i's comma-joined id string, and j is removed. Otherwise the inner loop breaks. Nothing in that test looks at the date, so a run of same-type calls from one number merges even when it spans several days.

There is already a hint of intent in the loop. A SimpleDateFormat named sdf1 with the pattern "dd-MMM-yyyy" is built on every inner iteration and never used. A day-level comparison is the natural thing for it to serve. I will put it to that use instead of building a second formatter.

The grouping must stay the default, because the fragment adds getAll(recentormissed) straight into its list and expects today's result. So I make the day rule an option on the instance. A boolean field starts false, and a public setter turns it on. With the flag false, the new part of the condition short-circuits and the merge test is exactly what it is now. A new getAll parameter would also work, but a setter leaves the existing signature and the one known call untouched.

The harder part is getting the date of each entry in the merge loop. The cursor already fetches CallLog.Calls.DATE as column 2 and passes it to the RecentCallGroup constructor. The only getters this class calls are getNUMBER, getTYPE, get_ID and getCOUNT, and I would rather not lean on a date accessor that I have not confirmed. So I keep a parallel list, _Alldates, of the raw date strings. One value is added right after each _Alllist.add in the cursor loop, and it is removed at the same index j whenever an entry is merged away. Because _Alllist accumulates across calls on the same instance, _Alldates accumulates in step, and the indexes stay aligned even when getAll runs twice. For a merged entry the stored date stays the newest call's date, since only j's date is dropped. Comparing j against i's date therefore works: every call already folded into i shares that day.

The day check sits next to the type check. It is a private helper, isSameDay, which formats both millisecond strings with sdf1 and compares the text. When the check fails, control falls into the existing else and breaks, just like a type mismatch. That keeps the rule that only unbroken runs merge. A call from another day ends the run, as a different type does now.

Edge cases are mostly about the date text. Long.parseLong throws NumberFormatException on null or non-numeric input. If I let that escape, the generic catch in getAll would swallow it and abandon the rest of the merging partway through. So the helper catches it, logs it the same way checkreject logs, and returns false. Calls with an unreadable date then stay separate instead of being merged on a guess. The formatter uses the device's default zone, so "same day" means local midnight to local midnight. That matches what a person reading the list expects. The reject check keeps its place and order in the condition, so an entry whose own id is in tblreject still never absorbs its neighbour.

Here is one example. Number A has a missed call at 23:50 on a Monday with id 12, then another at 08:10 on Tuesday with id 13. Newest first, the rows are 13 then 12. Under the present lines, and with the flag left false, they become one entry with count 2 and ids "13,12". With the flag on, the two dates format to different day strings, the loop breaks, and the list holds two entries, each with count 1. Two missed calls from A at 09:00 and 09:30 on the same Tuesday still become one entry with count 2 either way.

Besides the loop, the header comment and the comment above the merge loop need a sentence on the option, because they describe grouping as purely adjacent and same-type. The "A missed, A missed, B, A missed" example stays correct for the default. The import list gains java.util.Date for building the value to format.

A test should pin several things down. The default gives the same groups and id strings as now for calls spanning midnight. With the option on, the same input splits at the day boundary. A same-day run still merges and keeps newest-first ids. A null date with the option on leaves the calls unmerged and does not stop later groups from merging. Calling getAll twice on one instance with the option on should not raise an index error, which checks that the two lists stay in step.

@@ -5,7 +5,9 @@
  * keeps every row. Without READ_CALL_LOG permission it shows a toast and returns the list as it
  * stands. Results go into the field _Alllist, so calling getAll again on the same instance appends
  * to what earlier calls collected. checkreject opens the app database and looks for an id in the
- * tblreject table.
+ * tblreject table. Calls merge across days by default; after setGroupSameDayOnly(true) two
+ * neighbours merge only when their dates fall on the same local calendar day, so a group never
+ * spans midnight.
  */
 package com.quarelin.phonexfullicallscreen.helpers;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class GetAllrecentitems {
     /**
@@ -32,10 +35,24 @@
      */
     String[] _CALL_LOG_PROJECTION = {CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.CACHED_NUMBER_TYPE};
     ArrayList<RecentCallGroup> _Alllist = new ArrayList<RecentCallGroup>();
+    /**
+     * Raw call dates, in milliseconds as text, kept at the same index as the matching entry in
+     * _Alllist; for a merged entry it is the date of its newest call.
+     */
+    ArrayList<String> _Alldates = new ArrayList<String>();
+    boolean _groupSameDayOnly = false;
     Context _ctx;
 
     public GetAllrecentitems(Context ctx) {
         _ctx = ctx;
+    }
+
+    /**
+     * When true, getAll merges neighbouring calls only if they also happened on the same calendar
+     * day. Defaults to false, which merges neighbours regardless of day.
+     */
+    public void setGroupSameDayOnly(boolean sameDayOnly) {
+        _groupSameDayOnly = sameDayOnly;
     }
 
     public ArrayList<RecentCallGroup> getAll(final int filter) {
@@ -59,6 +76,7 @@
                     while (mCallCursor.moveToNext()) {
                         // Each row starts as its own group with a count of 1.
                         _Alllist.add(new RecentCallGroup(mCallCursor.getString(0), mCallCursor.getString(1), mCallCursor.getString(2), mCallCursor.getString(3), mCallCursor.getString(4), 1));
+                        _Alldates.add(mCallCursor.getString(2));
                     }
 
                     Calendar c1 = Calendar.getInstance();
@@ -69,20 +87,24 @@
 
                 // Because rows are sorted by date, descending, only neighbours merge: A missed, A
                 // missed, B, A missed becomes A missed with count 2 and ids "1,2", then B, then A
-                // missed.
+                // missed. With _groupSameDayOnly set, neighbours from different days also stay
+                // apart, and each entry in _Alldates is removed along with its entry in _Alllist.
                 for (int i = 0; i < _Alllist.size(); i++) {
                     // j only advances through removal, which shifts the next entry into place
                     for (int j = i + 1; j < _Alllist.size(); ) {
+                        // Used to compare calendar days when _groupSameDayOnly is set.
                         SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MMM-yyyy");
                         // PhoneNumberUtils.compare matches numbers written in different formats;
                         // the reject lookup uses i's current id string, which after a merge is the
                         // comma-joined list.
                         if (PhoneNumberUtils.compare(_Alllist.get(i).getNUMBER(), _Alllist.get(j).getNUMBER()) && (!checkreject(_Alllist.get(i).get_ID()))) {
-                            if (_Alllist.get(i).getTYPE().equalsIgnoreCase(_Alllist.get(j).getTYPE())) {
+                            if (_Alllist.get(i).getTYPE().equalsIgnoreCase(_Alllist.get(j).getTYPE())
+                                    && (!_groupSameDayOnly || isSameDay(sdf1, _Alldates.get(i), _Alldates.get(j)))) {
                                 _Alllist.get(i).setCOUNT(_Alllist.get(i).getCOUNT() + 1);
                                 // Ids are appended in the same newest-first order as the rows.
                                 _Alllist.get(i).set_ID(_Alllist.get(i).get_ID() + "," + _Alllist.get(j).get_ID());
                                 _Alllist.remove(j);
+                                _Alldates.remove(j);
 
                             } else {
                                 break;
@@ -130,4 +152,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when both call dates, in milliseconds, format to the same calendar day with sdf.
+     * Missing or unparseable dates count as different days, so such calls stay apart.
+     */
+    private boolean isSameDay(SimpleDateFormat sdf, String date1, String date2) {
+        try {
+            String day1 = sdf.format(new Date(Long.parseLong(date1)));
+            String day2 = sdf.format(new Date(Long.parseLong(date2)));
+            return day1.equals(day2);
+        } catch (NumberFormatException e) {
+            Log.i("", "" + e);
+        }
+        return false;
+    }
 }
